A subscribed-store list item has three picture slots with captions, but the binding only hands out its views one by one. A caller holding a store's pictures must spell out every slot and work out for itself which ones to hide. Let callers reach a slot and its caption by position, and show just as many slots as there are pictures, so recycled rows never keep stale pictures.

The binding is a plain holder: final view fields, and getters such as getAdapterSubscribeStoreListInitialTv and getAdapterSubscribeStoreListSwipeLayout that each return exactly one of them. That suits a title or a flag, which occur once per row. It suits the pictures badly, because picOne, picTwo and picThree with picTv1, picTv2 and picTv3 are one repeated thing, and nothing ties a picture to its caption except a numbering that is spelled differently on the two sides. The adapter works inside getBinding<SubscribeStoreListItemBinding>()?.apply, so it probably repeats the same handling for each slot; I infer that from the shape of the binding.

I want the pairing to live in the binding, since this is the class that knows which views belong together. Two positional lookups, picAt and picCaptionAt, count from 0 in display order, and showPics takes the number of pictures and sets visibility for the whole group. A list of views would also allow looping, but it would need either an allocation per call or another field per row, and it would still leave the hiding rule to each caller. A switch over the existing fields needs no state and no import, and PIC_COUNT gives callers a loop bound.

For a store with two pictures, the present class offers no call that takes the 2, so a caller has to touch four views to show and two to hide. With the new method, showPics(2) makes picCl visible, makes positions 0 and 1 visible with their captions, and makes picThree and picTv3 invisible. I choose INVISIBLE for a single unused slot so that it keeps its space and the remaining pictures are not moved or stretched by its absence. With showPics(0) there is nothing to line up, so picCl itself becomes GONE and the row can close the gap.

Counts outside the range need no special branch. showPics(5) shows all three, because the loop stops at PIC_COUNT and every index is below 5, so a caller can pass the size of a longer list directly. A negative count behaves like zero. The lookups are stricter: picAt(3) or picAt(-1) throws IndexOutOfBoundsException, since returning some other view would hide a mistake. Every call to showPics writes visibility in both directions, which matters for recycled rows: a row that showed one picture and is then bound with three gets all of them back.

The existing fields and getters keep their names and results, and the constructor is not involved, so the subclass and the adapter compile as before and rows look the same until a caller uses the new methods. A test should pin down that each position returns the matching picture and caption, particularly position 1 giving picTwo with picTv2, that positions -1 and 3 throw, and the visibilities after counts of 0, 2 and 5, including going from 0 back to 3 on the same binding.

@@ -18,6 +18,11 @@
 import com.quavovik.base.widget.swipemenulayout.SwipeMenuLayout;
 
 public abstract class SubscribeStoreListItemBinding extends ViewDataBinding {
+
+    /**
+     * Number of picture slots in one item; valid slot positions are 0 to PIC_COUNT - 1.
+     */
+    public static final int PIC_COUNT = 3;
 
     // views
     @NonNull
@@ -150,4 +155,43 @@
      */
     public TextView getAdapterSubscribeStoreListInitialTv() { return flag; }
     public SwipeMenuLayout getAdapterSubscribeStoreListSwipeLayout() { return root; }
+
+    /**
+     * Returns the picture at the given position, counted from 0 in display order.
+     */
+    @NonNull
+    public ImageFilterView picAt(int index) {
+        switch (index) {
+            case 0: return picOne;
+            case 1: return picTwo;
+            case 2: return picThree;
+            default: throw new IndexOutOfBoundsException("No picture slot " + index);
+        }
+    }
+
+    /**
+     * Returns the caption that belongs to picAt(index).
+     */
+    @NonNull
+    public TextView picCaptionAt(int index) {
+        switch (index) {
+            case 0: return picTv1;
+            case 1: return picTv2;
+            case 2: return picTv3;
+            default: throw new IndexOutOfBoundsException("No picture slot " + index);
+        }
+    }
+
+    /**
+     * Shows the first count slots with their captions. Unused slots keep their space; with no
+     * pictures at all picCl is gone. A count above PIC_COUNT shows every slot.
+     */
+    public void showPics(int count) {
+        picCl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PIC_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            picAt(i).setVisibility(visibility);
+            picCaptionAt(i).setVisibility(visibility);
+        }
+    }
 }
